Image records can be looked up for a single questionnaire or question, but the only deletion the model offers clears the whole table. Discarding one questionnaire, or retaking the pictures for one question, should be possible without losing every other image record. The caller also needs to learn which records went away, so that the picture files belonging to them can be cleaned up too.

The only bulk delete here is deleteAll, which runs a Delete on Image with no condition, so it empties the table. The header says rows are looked up by question and validity, by questionnaire, or all at once, so reading is already scoped while deleting is not. Anyone who wants to drop one questionnaire's images has to fetch the rows and delete them individually, or give up everyone else's rows as well.

I want two scoped deletes that sit beside deleteAll: deleteByQuestionnaire, and deleteByQuestion, which takes the question id and then the questionnaire id. The second needs both ids because, as the comment on the lookup below it says, the same question id can be saved under another questionnaire. Neither takes a validity flag. Images that never became valid are exactly the leftovers that should disappear with their question, and a flag would force callers to make two calls to clear one question.

Both methods return the list of matching rows instead of void. The rows are only metadata, and the program builds file names from an image's id and extension, so once a row is gone there is little left to find its file by. The existing full wipe elsewhere walks Image.getAll() and also calls Image.deleteAll(), probably for this same reason. Selecting first and then issuing one conditional Delete keeps the loaded objects in hand. I prefer that to calling delete on each object, because it is one statement in the style deleteAll already uses and it does not touch the objects handed back. Removing files stays with the caller, since this model only knows about rows.

Take four rows: question 3 of questionnaire 7, valid; question 3 of questionnaire 7, not valid; question 3 of questionnaire 8; and question 4 of questionnaire 7. Today deleteAll removes all four, and nothing narrower is on offer. With the new methods, deleteByQuestion(3, 7) removes and returns the first two and leaves the other two. On the same starting rows, deleteByQuestionnaire(7) removes and returns three and leaves only the one for questionnaire 8. When nothing matches, the delete affects no rows and the returned list should simply be empty.

One limit remains: the select and the delete are two statements, so a row saved between them by a background task would be deleted without appearing in the list. I accept that and word the comments as rows found before the delete, because wrapping this in a transaction seems heavy for such a small window. The header comment has to mention scoped deletion, while deleteAll keeps its behaviour and signature. A test should pin down the four-row example for both methods, in particular that the invalid row goes, that the row from questionnaire 8 survives, and that the returned images still carry their ids and extensions.

@@ -1,7 +1,8 @@
 /*
  * Stores metadata for images attached to a questionnaire question in its own Images table, with
  * the same columns as FileModel except filename. Rows are looked up by question and validity, by
- * questionnaire, or all at once.
+ * questionnaire, or all at once. They are deleted by question, by questionnaire, or all at once;
+ * removing the image files themselves is left to the caller.
  */
 package com.ralbelor.db.model;
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Deletes all images of one questionnaire, valid or not. Returns the rows found before the
+     * delete, so the caller can still remove the files that belong to them.
+     */
+    public static List<Image> deleteByQuestionnaire(int questionnaireId) {
+        List<Image> images = new Select().from(Image.class)
+                .where("questionnaire_id = ?", questionnaireId).execute();
+        new Delete().from(Image.class)
+                .where("questionnaire_id = ?", questionnaireId).execute();
+        return images;
+    }
+
+    /**
+     * Deletes all images of one question, valid or not. Images saved under the same question id
+     * for another questionnaire are kept. Returns the rows found before the delete, so the caller
+     * can still remove the files that belong to them.
+     */
+    public static List<Image> deleteByQuestion(int questionId, int questionnaireId) {
+        List<Image> images = new Select().from(Image.class)
+                .where("question_id = ? AND questionnaire_id = ?", questionId, questionnaireId).execute();
+        new Delete().from(Image.class)
+                .where("question_id = ? AND questionnaire_id = ?", questionId, questionnaireId).execute();
+        return images;
+    }
+
+    /**
      * All three conditions must match, so an image saved under the same question id for another
      * questionnaire is not returned.
      */
